The tests for the main screen check that switching audio or the log off takes effect, but they stop on the screen where the choice was made. A screen that saves a choice and then ignores or overwrites it the next time it opens would still pass. Please cover what the user sees after closing the screen and opening it again. The audio switch and the log switch should show the saved choice and still work from there. A picked target car should still count while it is paired, and ask to be chosen again once it is not.

The audio test clicks the switch once and then reads the result twice, through AudioPref.enabled and through the audio_user_pref key. Both reads look at storage, and both happen while the screen that wrote the value is still open. The log console test has the same shape: its closing lines see one placeholder row and an empty session log, again on the screen where the choice was made. Neither test asks what a screen opened later does with what was stored.

That leaves half of a saved choice untested. Suppose the screen always drew the audio switch as on. Today the test starts with isChecked true, clicks, finds AudioPref.enabled false and audio_user_pref false, and passes. The user, though, would come back to a switch that says on while audio is off. There is a worse variant, where setting up the switch on opening fires its own listener and writes the default back. Then the choice is lost, and the present lines still pass because nothing opens a second screen after the click.

What I want is a way for a test to close the newest screen and open another in one step. The pieces exist: launch appends a controller to screens, activity follows the newest one, and closeScreens already tears controllers down with pause, stop and destroy. A small helper that runs that teardown on the last controller and then calls launch gives exactly the sequence a user causes by leaving and returning. Every existing helper then acts on the new screen without further change.

I considered the activity's own recreate path and decided against it. Recreation hands view state across, and a switch restores its checked state from that bundle, so a screen that never reads its preferences could still look right. A controller built from nothing has no saved state to lean on, so a correct switch has to come from stored settings or from the state the process keeps. Calling launch a second time without closing the first screen would also be weaker, since two live screens is a different situation from coming back to one.

For audio, the new steps reopen after the existing checks and expect the switch to be off and AudioPref.enabled to be still false. The second assertion is there for the write-back variant, which a look at the switch alone might miss. Then the test taps the switch on the new screen and expects both the preference and audio_user_pref to be true. That last read uses false as its fallback, so a missing key cannot pass for a stored true. In the always-on example, the new lines see a checked switch where they expect an unchecked one, and the test fails where it should.

For the log, the test reopens, unfolds the console and expects an unchecked switch, logEnabled false and one row in the list. It has to fetch the list adapter again, because the one held in list belongs to the destroyed screen. A line logged from the new screen must leave the session log empty, just as "not kept" does today. After switching on, logEnabled and its stored value must be true and a further line must show up in the log. SessionController is shared state in this process, so this proves that a new screen respects the choice, not that a fresh process loads it, and I don't want to claim more than that.

The target car deserves a test of its own, because its outcome depends on something that can change while the screen is away. With Car A bonded and picked, a reopened screen should show 就绪 and keep the same address and name. If the bonded set then holds only Car B, the next screen should show 需重选, while the saved target remains Car A, since losing a bond is no reason to forget the user's choice silently. Picking Car B and reopening should bring 就绪 back.

I read the badge only after a reopen, never straight after a pick. Whether the badge changes at once or on a later refresh is a separate question, and mixing it in would make a failure harder to read. The two badge texts and the rule behind them are my expectation of the screen's code, which probably compares the saved address with the bonded devices; that should be confirmed when the test first runs.

Checking a switch on a new screen needs a lookup by id, so I want a one-line reader next to text. I type it as CompoundButton, not SwitchCompat, because only the checked state matters and the base type fits either kind of switch. That needs one import from the platform. The audio test keeps its own SwitchCompat variable for the first screen, so its existing steps stay as they are.

The cleanup needs no new logic, since closeScreens already skips any activity that is destroyed. Its comment, however, gives the newest-screen test as the example of a test that destroys its own screen, and after this the helper becomes the more common case, so the comment should mention both. No existing assertion is removed or loosened; the added steps come after the current ones or stand in a separate test.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +84,8 @@
      * turns it off.
      */
     @After fun closeScreens() {
-        // Screens a test already destroyed itself, as the newest-screen test does with its first
-        // one, are skipped.
+        // Screens already destroyed during the test, by reopen() or by the newest-screen test
+        // itself, are skipped.
         screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         SessionController.sessionStarting.set(false)
         SessionController.videoSender = null
@@ -130,6 +131,16 @@
         idle()
     }
 
+    /**
+     * Closes the newest screen and opens another, as a user leaving and coming back does. The new
+     * one gets no saved instance state, so what it shows has to come from what the app kept.
+     */
+    private fun reopen() {
+        screens.last().pause().stop().destroy()
+        launch()
+    }
+
+    private fun checked(id: Int) = activity.findViewById<CompoundButton>(id).isChecked
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * Idles after the click so whatever the click posted to the main thread has landed before the
@@ -348,6 +359,28 @@
     }
 
     @Test
+    fun pickedTargetHoldsOnTheNextScreenWhileItStaysBonded() {
+        bluetoothReady(device("00:11:22:33:44:55", "Car A"))
+        launch()
+        tap(R.id.btnPickTarget)
+        press("Car A")
+        reopen()
+        assertEquals("就绪", text(R.id.btBadge))
+        assertEquals(TargetDevicePrefs.Target("00:11:22:33:44:55", "Car A"), TargetDevicePrefs.get(app))
+
+        // Car A loses its bond: the next screen asks for a new choice but keeps the saved one
+        bluetoothReady(device("66:77:88:99:AA:BB", "Car B"))
+        reopen()
+        assertEquals("需重选", text(R.id.btBadge))
+        assertEquals("Car A", TargetDevicePrefs.get(app)!!.name)
+
+        tap(R.id.btnPickTarget)
+        press("Car B")
+        reopen()
+        assertEquals("就绪", text(R.id.btBadge))
+    }
+
+    @Test
     fun audioSwitchSavesThePreference() {
         launch()
         val switch = activity.findViewById<SwitchCompat>(R.id.switchAudio)
@@ -357,6 +390,14 @@
         switch.performClick()
         assertFalse(AudioPref.enabled(app))
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("audio_user_pref", true))
+
+        // the next screen shows the saved choice, and opening it does not write the default back
+        reopen()
+        assertFalse(checked(R.id.switchAudio))
+        assertFalse(AudioPref.enabled(app))
+        tap(R.id.switchAudio)
+        assertTrue(AudioPref.enabled(app))
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("audio_user_pref", false))
     }
 
     @Test
@@ -386,6 +427,21 @@
         assertEquals(1, list.itemCount) // the "switched off" placeholder
         activity.log("not kept")
         assertEquals("", SessionController.logText())
+
+        // the log stays off on the next screen, whose list has an adapter of its own
+        reopen()
+        tap(R.id.logHeader)
+        assertFalse(checked(R.id.switchLog))
+        assertFalse(SessionController.logEnabled)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.logList).adapter!!.itemCount)
+        activity.log("still not kept")
+        assertEquals("", SessionController.logText())
+        // and can be switched on again from there
+        tap(R.id.switchLog)
+        assertTrue(SessionController.logEnabled)
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("logEnabled", false))
+        activity.log("kept again")
+        assertTrue(logged("kept again"))
     }
 
     @Test
